The course list can stay in its loading state after a load has succeeded. If the courses arrive before the loaded count, or the list does not change at all, a non-zero count clears the flag without telling the adapter. The adapter also receives the presenter's own mutable list, so data it was given earlier changes underneath it.

Once a load has finished and there are courses to show, the adapter should be told that loading is over. An empty list must not appear as finished while loaded courses are still on their way. Each update should be an independent snapshot.

The presenter keeps two separate pieces of mutable state, the `courses` list and the `isDataLoading` flag, and `updateAdapter` hands both to the adapter as one `Args`. Two observers write to that state. `coursesObserver` replaces the list contents and always pushes. `loadCoursesObserver` switches the flag, but it pushes on success only when the reported count is 0. For any other count it relies on a later `updateAdapter` call, and the comment there names `coursesObserver` as the likely source of that call.

That reliance only works when the list arrives after the count. Take an empty list and a load that brings one course, A. `onStarted` pushes an empty list with the flag true. If the list arrives next, `coursesObserver` pushes [A], still with the flag true, because the load has not reported yet. Then `onData(1)` sets the flag to false and pushes nothing. The last thing the adapter heard is [A] with loading true, although the load is done.

A refresh that changes nothing ends the same way. With [A] already held, `onStarted` pushes [A] with true, and `onData(1)` again clears the flag silently. If the subscription has no reason to emit an unchanged list, which is probably the case when a load is answered from a cache, no further push follows. How visible this is depends on what the adapter does with the flag, but the value it holds is wrong either way.

The simplest fix would be to call `updateAdapter` for every count. I don't want that, because the condition on 0 has a sensible purpose. If the count 1 arrives while the list is still empty, an unconditional push would give the adapter an empty list with loading false. That combination probably means "no courses" to the adapter, so the user would briefly see an empty state just before the courses appear.

So there are really three situations, and a boolean can express only two of them. Either nothing is going on, or a load is running, or a load has reported courses that have not been delivered yet. I model them as a `LoadPhase` with `IDLE`, `RUNNING` and `AWAITING_COURSES`. The flag the adapter receives is derived from the phase and is true for everything except `IDLE`.

The phase and the courses belong together, because the outcome of a finished load depends on both. I put them in an immutable `ListState` whose small functions return the next state. `loadFinished` moves to `AWAITING_COURSES` only when the count is not 0 and the held list is empty, and otherwise to `IDLE`. `withCourses` turns `AWAITING_COURSES` into `IDLE` and leaves the other two phases alone, so a list that arrives in the middle of a load does not end the loading state early.

With the new state, the first example begins with the same two pushes: the empty list with true, then [A] with true. `onData(1)` now finds a non-empty list, moves to `IDLE` and pushes [A] with false. The unchanged refresh also ends with [A] and false. In the opposite order, where the count 1 comes first, the state becomes `AWAITING_COURSES` and nothing is pushed, and then the list arrives and is pushed as [A] with false. That last sequence gives the adapter exactly what it gets today.

The immutable state also deals with the shared list. Today every `Args` carries the same `courses` instance, and `coursesObserver` calls `clear` and `addAll` on it. An `Args` that was given out while the list was empty therefore contains A as soon as A arrives. An adapter that compares its previous data with the new data would see no difference in the courses. The comment on the field promises a complete snapshot, and only a separate list per state keeps that promise. `withCourses` copies the incoming list, so a later change by whoever emitted it cannot leak in either.

Several paths should keep their present behaviour. A count of 0 still pushes at once, with whatever list is held. An error still runs the base handling first, then switches the progress off, then pushes with the flag false. Null list data is still ignored. The calls to `setProgress` stay where they are, before the state changes, so the view's progress still ends when the count arrives, even while the adapter keeps its loading flag for courses that are outstanding.

One case stays open on purpose. If a load reports a non-zero count but only an empty list was delivered before it, the state waits for another emission, just as the adapter is left with a true flag today. I could treat any emission during the load as the answer, but an initial empty list that arrives late would then bring back the false empty state. Waiting is the safer choice, and any later emission, including an empty one, ends it.

The visible difference for collaborators is one additional `setData` call when a load reports a non-zero count and courses are already held. `CourseListsTest` drives this presenter through an initial load, a selection and a refresh, and it takes the course to select from the last data shown. That course is still there, but any assertion on the exact number of adapter updates has to be checked. `Args` now receives a read-only `List` instead of a `MutableList`, which its parameter type probably accepts already, and that is worth confirming at compile time.

Tests should pin down both arrival orders. With the list first, the last update must be [A] with loading false. With the count first, no update may combine an empty list with loading false. A refresh without a new emission should end with the flag false as well. One more test should keep the first `Args`, deliver a course, and verify that the kept `Args` still holds an empty list.

@@ -28,12 +28,10 @@
 ) : BasePresenter<ICourseListView>(), CourseListActionsListener {
 
     /**
-     * Holds the latest subscription data and is replaced as a whole, never appended, so the
-     * adapter always gets one complete snapshot.
+     * Holds the latest subscription data together with the load phase. It is replaced as a whole,
+     * never changed in place, so the adapter always gets one complete snapshot.
      */
-    private val courses = mutableListOf<Course>()
-
-    private var isDataLoading: Boolean = false
+    private var listState = ListState()
     private var coursesSubscription: Subscription = EmptySubscription()
 
     override fun setView(view: ICourseListView?) {
@@ -71,7 +69,7 @@
     // endregion
 
     private fun updateAdapter() {
-        dataAdapter.setData(ICourseListDataAdapter.Args(courses, isDataLoading))
+        dataAdapter.setData(ICourseListDataAdapter.Args(listState.courses, listState.isDataLoading))
     }
 
     // region Observers
@@ -79,8 +77,7 @@
         override fun onData(data: List<Course>?) {
             // Null data is ignored, so the previous list stays shown.
             data ?: return
-            courses.clear()
-            courses.addAll(data)
+            listState = listState.withCourses(data)
             updateAdapter()
         }
     }
@@ -88,17 +85,17 @@
     private val loadCoursesObserver = object : BaseErrorObserver2<Int>(errorView, null) {
         override fun onStarted() {
             view?.setProgress(true)
-            isDataLoading = true
+            listState = listState.loadStarted()
             updateAdapter()
         }
 
         override fun onData(data: Int) {
             view?.setProgress(false)
-            isDataLoading = false
-            // data is the loaded course count. Only a count of 0 refreshes the adapter here. For
-            // any other count, the cleared flag reaches the adapter on the next updateAdapter
-            // call, for example from coursesObserver.
-            if (data == 0)
+            listState = listState.loadFinished(data)
+            // data is the loaded course count. The adapter is refreshed here unless courses were
+            // loaded but the list is still empty. In that case coursesObserver pushes the list
+            // and the cleared flag together.
+            if (!listState.isDataLoading)
                 updateAdapter()
         }
 
@@ -107,9 +104,51 @@
             // cleared and pushed, so the list does not stay in loading mode.
             super.onError(error)
             view?.setProgress(false)
-            isDataLoading = false
+            listState = listState.loadFailed()
             updateAdapter()
         }
     }
     // endregion
+
+    // region State
+    private enum class LoadPhase {
+        /** No load is running and no loaded courses are outstanding. */
+        IDLE,
+
+        /** A load has started and has neither succeeded nor failed yet. */
+        RUNNING,
+
+        /** A load reported courses, but the subscription has not delivered them yet. */
+        AWAITING_COURSES
+    }
+
+    /**
+     * Immutable state of the list. Each function returns the state that follows an event.
+     */
+    private data class ListState(
+        val courses: List<Course> = emptyList(),
+        val phase: LoadPhase = LoadPhase.IDLE
+    ) {
+        val isDataLoading: Boolean
+            get() = phase != LoadPhase.IDLE
+
+        // A running load stays running, because only its own result may end it.
+        fun withCourses(newCourses: List<Course>) = copy(
+            courses = newCourses.toList(),
+            phase = if (phase == LoadPhase.AWAITING_COURSES) LoadPhase.IDLE else phase
+        )
+
+        fun loadStarted() = copy(phase = LoadPhase.RUNNING)
+
+        // An empty list must not look finished while loaded courses are still on their way.
+        fun loadFinished(loadedCount: Int) = copy(
+            phase = if (loadedCount != 0 && courses.isEmpty())
+                LoadPhase.AWAITING_COURSES
+            else
+                LoadPhase.IDLE
+        )
+
+        fun loadFailed() = copy(phase = LoadPhase.IDLE)
+    }
+    // endregion
 }
